Tapping photo, video, album or file in the picker dialog closes it before the user has answered the permission prompt. At that moment isCancel() still says true on a fresh dialog, so an owner that checks it on dismissal treats a real choice as a cancel, and the camera or picker opens afterwards. The dialog should stay up until the answer arrives, and close with isCancel() false if the choice was launched and unchanged if it was refused. While an answer is pending, other choices should be ignored, and closing the dialog should drop the pending choice.

Each of the four action rows does the same thing: it starts an XXPermissions request with an OnPermission callback and then calls dismiss() straight after. The photo row's comment says so openly: dismiss runs as soon as the request is issued, not after the user answers. So the dialog's closing and the outcome of the tap are two separate events, and nothing fixes which comes first.

That matters because of isCancel. Its comment says it starts true and that every action method sets it to false. From the rows, the action methods are only called from hasPermission, when all is true. If the user has to answer a prompt, the dismissal comes first and the flag flips later.

Take a fresh dialog and a user who has never granted storage or camera. They tap the photo row. Under the present lines the request goes out, dismiss() runs, and a dismiss listener reads isCancel as true. Seconds later the user allows everything, openCameraForImage runs, isCancel becomes false and the camera opens. An owner that took true as a cancel has probably already told its web page that nothing was picked, so the photo has nowhere to go.

With the permissions already granted, the library probably answers inside the request call itself. Then the launch runs before dismiss() and the flag is right. That makes the fault easy to miss, since it shows up only when a prompt really appears. I want the first use to behave the same way as every later one.

The simplest repair would be to set isCancel to false at the tap. That only moves the error: a user who taps and then refuses would leave the dialog claiming a choice was made, and an owner waiting for an activity result would wait for ever. The honest moment to close is when the answer is known, so the dismissal belongs in the callback, after the launch or the refusal.

The four callbacks differ only in which method they call on success. Moving the dismissal into each one, together with the checks it now needs, would mean keeping four copies of a subtler piece of code in step. I put it in one private method, launchWhenGranted, which takes the row's launch as a Runnable and returns the OnPermission. Each row keeps its own chain of permission calls, so what is asked for per row does not move: storage and camera for photo, audio on top of that for video, storage alone for album and file. I write the Runnables as anonymous classes, because that is how the listeners here are already written.

Keeping the window open brings a case that could not occur before: a second tap while the first request is still out. Two quick taps could otherwise start two requests and launch twice. I hold the outstanding callback in a pendingRequest field, and onClick ignores any row except cancel while it is set. The cancel row has to stay live, because it is the way out if an answer never comes.

The opposite case is the dialog going away before the answer, through cancel, the back key or an outside touch. If the grant arrives after that, launching a camera would contradict what the user just did. Dialog calls onStop as part of dismissal, so clearing pendingRequest there covers every way of closing with one override.

I keep the callback object rather than a boolean for the sake of reuse. If the dialog is dismissed while waiting, shown again and another row tapped, a boolean would be true again, and the late answer to the first request would pass for the second. Comparing the recorded object with the one that is answering tells them apart. launchWhenGranted records it while the argument to request is being evaluated, so it is in place even when the library answers immediately.

A partial grant needs care too. At present hasPermission with all false does nothing. In the new callback it launches nothing either, but it does close the dialog, so the window cannot be left hanging whichever method the library calls. If noPermission is called as well, its toast does not depend on the pending check, so the user still sees the message, and the pending check skips a second dismissal.

The refusal texts stay as they are: the permanent-denial toast when never is true, and PermissionUtils.showPermissionDeniedToast otherwise. For the first-time user above who refuses instead, the new order is toast, then dismiss(), with isCancel still true. For the one who allows, it is openCameraForImage, then dismiss(), with isCancel already false. Both now agree with what happened.

An activity that is destroyed while the prompt is up, by a rotation for instance, is a risk the early dismissal mostly hid. Dismissing a dialog whose window went down with its activity can throw, and launching from a dead activity is no use. The isAwaiting check therefore also requires that mActivity is not destroyed. isDestroyed needs API 17, which is probably below the project's minimum, but that should be checked.

I leave one thing alone on purpose. An instance that has launched once keeps isCancel false until somebody calls setCancel, as the field's comment says, so a refusal on a second showing still reads false. Owners may rely on that arrangement, and resetting the flag is a separate decision. The comment at the top of the source, which describes the immediate dismissal, does become false and has to say the new order.

A test should drive the row click with a held-back permission answer. After the tap the dialog is still showing and isCancel is true. A full grant runs the launch once and then dismisses with isCancel false, while a refusal dismisses with it true. A second row tapped in between starts no request, and a grant delivered after the cancel row launches nothing. It is also worth pinning an immediate answer, where tap, launch and dismissal all happen in one call.

@@ -2,8 +2,8 @@
  * Dialog that offers photo capture, video capture, album picking and file picking, and launches
  * the choice through FilePicker with one of the four REQUEST_ constants. The accept string and the
  * capture flag decide which rows are visible. In capture mode, show() may skip the dialog and open
- * the camera directly. Each row click starts a permission request and then dismisses at once, so
- * the launch happens from the permission callback after the dialog is gone. Camera output Uris are
+ * the camera directly. Each row click starts a permission request, and the dialog stays open until
+ * the answer arrives, so a launch always runs before the dismissal. Camera output Uris are
  * kept for getCurrentImageUri and getCurrentVideoUri. isCancel stays true until an action method
  * runs.
  */
@@ -79,6 +79,11 @@
      * Starts true. Every action method sets it to false, and only setCancel can change it back.
      */
     boolean isCancel=true;//是否是取消操作
+
+    /**
+     * The permission callback of the tapped row while its answer is outstanding, otherwise null.
+     */
+    private OnPermission pendingRequest = null;
 
     private boolean isTop = false;
 
@@ -129,6 +134,10 @@
 
             @Override
             public void onClick(View view) {
+                // While an answer is outstanding only the cancel row still works.
+                if (pendingRequest != null && view.getId() != R.id.h5_inputfile_cancel) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.h5_inputfile_cameraphoto:
                         // The permission request here is separate from the one openCameraForImage
@@ -138,29 +147,12 @@
                                 .permission(
                                         Permission.Group.STORAGE
                                 ).permission(Permission.CAMERA)
-                                .request(new OnPermission() {
-
+                                .request(launchWhenGranted(new Runnable() {
                                     @Override
-                                    public void hasPermission(List<String> granted, boolean all) {
-                                        if (all) {
-                                            openCameraForImage();
-                                        }
+                                    public void run() {
+                                        openCameraForImage();
                                     }
-
-                                    @Override
-                                    public void noPermission(List<String> denied, boolean never) {
-                                        if (never) {
-                                            Toast.makeText(mActivity, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            PermissionUtils.showPermissionDeniedToast(mActivity, denied);
-                                        }
-
-                                    }
-                                });
-                        // dismiss runs as soon as the request is issued, not after the user
-                        // answers. The callbacks use mActivity, not the dialog, so they still work
-                        // after it closes.
-                        dismiss();
+                                }));
                         break;
                     case R.id.h5_inputfile_cameravideo:
                         // The video row needs storage, camera and audio, matching FilePicker's own
@@ -171,26 +163,12 @@
                                 )
                                 .permission(Permission.CAMERA)
                                 .permission(Permission.RECORD_AUDIO)
-                                .request(new OnPermission() {
-
+                                .request(launchWhenGranted(new Runnable() {
                                     @Override
-                                    public void hasPermission(List<String> granted, boolean all) {
-                                        if (all) {
-                                            openCameraForVideo();
-                                        }
+                                    public void run() {
+                                        openCameraForVideo();
                                     }
-
-                                    @Override
-                                    public void noPermission(List<String> denied, boolean never) {
-                                        if (never) {
-                                            Toast.makeText(mActivity, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            PermissionUtils.showPermissionDeniedToast(mActivity, denied);
-                                        }
-
-                                    }
-                                });
-                        dismiss();
+                                }));
                         break;
                     case R.id.h5_inputfile_album:
 
@@ -200,26 +178,12 @@
                                 .permission(
                                         Permission.Group.STORAGE
                                 )
-                                .request(new OnPermission() {
-
+                                .request(launchWhenGranted(new Runnable() {
                                     @Override
-                                    public void hasPermission(List<String> granted, boolean all) {
-                                        if (all) {
-                                            openAlbumForPhotoAndVideo();
-                                        }
+                                    public void run() {
+                                        openAlbumForPhotoAndVideo();
                                     }
-
-                                    @Override
-                                    public void noPermission(List<String> denied, boolean never) {
-                                        if (never) {
-                                            Toast.makeText(mActivity, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            PermissionUtils.showPermissionDeniedToast(mActivity, denied);
-                                        }
-
-                                    }
-                                });
-                        dismiss();
+                                }));
                         break;
                     case R.id.h5_inputfile_file:
                         // File picking needs only storage and always uses REQUEST_FILE.
@@ -227,26 +191,12 @@
                                 .permission(
                                         Permission.Group.STORAGE
                                 )
-                                .request(new OnPermission() {
-
+                                .request(launchWhenGranted(new Runnable() {
                                     @Override
-                                    public void hasPermission(List<String> granted, boolean all) {
-                                        if (all) {
-                                            openFilePicker();
-                                        }
+                                    public void run() {
+                                        openFilePicker();
                                     }
-
-                                    @Override
-                                    public void noPermission(List<String> denied, boolean never) {
-                                        if (never) {
-                                            Toast.makeText(mActivity, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            PermissionUtils.showPermissionDeniedToast(mActivity, denied);
-                                        }
-
-                                    }
-                                });
-                        dismiss();
+                                }));
                         break;
                     case R.id.h5_inputfile_cancel:
                         // Cancel only closes the dialog, so isCancel keeps its current value.
@@ -308,6 +258,50 @@
             super.show();
         }
     }
+
+    /**
+     * Builds the permission callback for a tapped row and records it as pending. The dialog closes
+     * only after the launch or the refusal, so isCancel is settled when a dismiss listener runs.
+     */
+    private OnPermission launchWhenGranted(final Runnable launch) {
+        pendingRequest = new OnPermission() {
+
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                if (isAwaiting(this)) {
+                    if (all) {
+                        launch.run();
+                    }
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean never) {
+                if (never) {
+                    Toast.makeText(mActivity, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    PermissionUtils.showPermissionDeniedToast(mActivity, denied);
+                }
+                if (isAwaiting(this)) {
+                    dismiss();
+                }
+            }
+        };
+        return pendingRequest;
+    }
+
+    private boolean isAwaiting(OnPermission answer) {
+        return pendingRequest == answer && !mActivity.isDestroyed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes here, so an answer that arrives later launches nothing.
+        super.onStop();
+        pendingRequest = null;
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
